Typing in the search box while Nearby is selected leaves the Nearby rows on screen, so the search looks broken. A search started there should show the All results, and emptying the box should bring Nearby back. A search started under All should stay there.

When the search text really changes, the present code stores it in query, empties allUserList and sets allUsersOffset to 0. It then clears drawerAdapter only if the spinner is at position 1, which is All. At position 0, Nearby, nothing on screen changes: the search restarts the All list, but the user still sees the same Nearby rows. Suppose query is null, Nearby is selected and the user types "an". Today query becomes "an", the position stays 0 and the adapter is untouched.

Filtering the Nearby rows by the text is the other option, but the search belongs to the All list, and a local filter would need its own matching rule that could disagree with the server's. Moving the spinner reuses the existing switch between modes and also tells the user which list is being searched. With the new lines, "an" typed under Nearby sets returnToNearby and selects position 1, so the check just below sees 1 and clears the old rows at once. Emptying the box then selects position 0 again and resets the field.

The field is needed because an empty box alone does not say where the search began. If All is already selected when "an" is typed, returnToNearby stays false, and emptying the box leaves the position at 1, as now. An empty text arriving before any search also moves nothing. If the user picks Nearby by hand in the middle of a search, the next non-empty text moves to All again, while emptying the box selects the position that is already current. I make the move before the position check so that the check works on the new mode.

The spinner reports a new selection to its listener after the next layout, and that listener probably refills the adapter from the matching cache and fetches when the cache is empty. A search from Nearby may therefore start a second page request that replaces the first; I accept that, since skipping the direct fetch could leave an older request running. Rows checked under Nearby are probably lost, as with a switch by hand. A test should pin the spinner position after typing and after clearing, once from each mode.

@@ -89,6 +89,11 @@
     private CancelableTask future;
     private Location location;
     private Spinner spinner;
+    /**
+     * True when a search typed under Nearby moved the spinner to All, so that emptying the search
+     * text moves it back.
+     */
+    private boolean returnToNearby;
     private long currentMapId = -1;
     /**
      * Set in onCreateOptionsMenu and read by the selection listener.
@@ -275,6 +280,17 @@
                     query = newText;
                     allUserList.clear();
                     allUsersOffset = 0;
+                    // Only the All list is searched, so a search typed under Nearby shows All until
+                    // the text is emptied. A search that began under All stays there.
+                    if (TextUtils.isEmpty(newText)) {
+                        if (returnToNearby) {
+                            returnToNearby = false;
+                            spinner.setSelection(0);
+                        }
+                    } else if (spinner.getSelectedItemPosition() == 0) {
+                        returnToNearby = true;
+                        spinner.setSelection(1);
+                    }
                     if (spinner.getSelectedItemPosition() == 1) {
                         drawerAdapter.clear();
                     }
